Pulling down in the chat to load older messages never tells the user when there are none left. Once the whole history is on screen, every pull still waits two seconds, sends another request with a bigger count and gets the same messages back, while nothing changes on screen. The refresh header also closes before that request has answered.

A pull with nothing older to load should end at once with a short notice and send no request. A pull that does reload should keep its header open until the answer or the error arrives.

Today a pull runs `MyTask`. Its `doInBackground` sleeps for two seconds and sets `n` to `list.size()+10`. `onPostExecute` then calls `historyChat()`, wraps a new adapter around the current `list` and calls `lv_message.onRefreshComplete()`. The Volley request has only just been queued at that point, so the header closes on the old list. The response comes later and replaces both `list` and the adapter. Nothing in this flow ever records that the server had fewer messages than were asked for, so the screen cannot know it has reached the oldest message.

Take a conversation with 7 messages on the server. On resume `n` is 10, the request asks for `count=10`, and the response holds 7. A pull sets `n` to 17, asks for 17, and gets the same 7 back. The list is replaced with identical content, and the header has already closed two seconds after the pull. The next pull does exactly the same thing, because `n` becomes 7+10 again. The user gets no sign that this is the whole history.

The server's own answer is the reliable signal. If a history request asks for `count=n` and gets fewer rows back, there is nothing older than the first row returned. I will record that in an instance flag, `reachedStart`, every time a history response arrives. To compare against the right number, `historyChat` needs the count it actually sent. `n` is static and a later pull can change it while a request is in flight, so I capture it in a final local, `requested`, at the start of the method. The URL is built from the same `n` one line later, so the two match.

`historyChat` also has to know whether a pull started it. A resume-triggered load must not show a notice or try to complete a refresh that was never started. I give the method a `fromPull` parameter. `onResume` passes false and `MyTask.onPostExecute` passes true. The method is private, and the other code in the program only touches `list` and `n`, so changing the signature is safe.

In the response listener I keep the existing behaviour: replace `list`, build a new adapter and scroll on the first load. Before replacing, I take `shownBefore = list.size()`. After replacing, I set `reachedStart = received < requested`. For a pull, the listener shows the notice when `received <= shownBefore`, meaning the pull brought nothing new, and then calls `onRefreshComplete()`. Completion moves here from `onPostExecute`, so the header stays open until the answer is in. The error listener also has to close the header for a pull. Otherwise a network failure would leave the spinner running for good. The list, `reachedStart` and the raised `n` stay as they are on error, just as the list did before. I reword that listener's comment, because the error is no longer fully ignored.

The pull listener in `init` checks the flag first. When `reachedStart` is true and the list is not empty, it shows the notice and closes the header without starting `MyTask`. So there is no two-second wait, no request, and `n` does not change. The library is probably still putting the header into its refreshing state while `onRefresh` runs, and completing it synchronously at that moment is a known way to leave the header stuck. So I post the `onRefreshComplete()` call to `lv_message` and let it run on the next pass of the UI thread.

I exempt the empty list on purpose. The popup window elsewhere in the program clears `ChartActivity.list` and resets `n` to 10, but it has no way to reset a flag in this activity. If the flag stayed true after that, a pull on the now-empty screen would refuse to reload. With the `!list.isEmpty()` check, a pull on an empty list always goes to the server, and the response sets the flag afresh. `onResume` also resets `reachedStart` to false next to `isFirst`. A pull made after a return to the screen, but before the reload answers, then behaves as it does today rather than trusting a stale value.

I considered switching the list to `PullToRefreshBase.Mode.DISABLED` once the start is reached. The code already sets the mode, so that would be easy. But the header would then simply stop responding, with no explanation. Re-enabling it after the popup clears the history would also need help from outside this class. Keeping the pull active and answering it with a short notice explains itself and recovers on its own.

Messages that arrive later do not make the flag wrong. Broadcast messages from `MyReceiver` and messages typed through `sendMessage` are appended at the end of `list`, so the list grows. But nothing older than the first shown message appears on the server, so "the oldest message is on screen" stays true until the next history response recalculates it. That is why the skip check looks at the flag and emptiness only, not at the list size compared with `n`.

The notice is a short Toast with inline Chinese text, following the existing "消息" toast in `onClick`. A small `showNoEarlierMessages()` helper keeps the text in one place, because both the pull listener and the response listener use it. The `MyTask` sleep and its adapter swap in `onPostExecute` stay as they are. Only the completion call leaves that method, because completing there is what closes the header too early.

Here is a longer example, with 25 messages on the server. On resume the request asks for 10 and gets 10, so `reachedStart` is false. The first pull asks for 20 and gets 20. 20 is not less than 20, and 20 > 10, so there is no notice and the header closes when the answer arrives. The second pull asks for 30 and gets 25. The flag becomes true, and since 25 > 20 the older messages simply appear without a notice. A third pull now ends immediately with the notice and sends nothing. Under the present lines, that third pull would ask for 35 and silently redraw the same 25.

Exact multiples reach the start one pull later. With exactly 20 on the server and 20 shown after a pull for 20, the flag is still false, because 20 < 20 does not hold. The next pull asks for 30, receives 20, sets the flag and, since 20 <= 20, shows the notice as its header closes. One request is spent finding out, but the user still learns the history is complete.

A test should pin down five things. A history response with fewer rows than the requested count sets the start flag, and one with exactly that count does not. A pull while the flag is set and the list is non-empty starts no request and leaves `n` unchanged. A pull on an empty list, as after the popup clears it, still reloads. A pull whose response does not grow the list shows the notice. Finally, the refresh header completes after the response or the error, not before. The existing checks on `list` contents and on `n` being reset to 10 should not change.

@@ -81,6 +81,12 @@
 	private MyReceiver myReceiver;
 	//判断是否是第一次进入
 	private boolean isFirst = true;
+	/**
+	 * Set by each history response: true when the server returned fewer messages than the count
+	 * asked for, which means the oldest message is already on screen and a pull has nothing older
+	 * to load.
+	 */
+	private boolean reachedStart = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +145,20 @@
 		lv_message.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The whole history is already shown, so a reload could only return the same
+				// messages; say so and close the header without a request. An empty list (for
+				// example after the history was cleared) always reloads.
+				if (reachedStart && !list.isEmpty()) {
+					showNoEarlierMessages();
+					// Completed on a later pass of the UI thread, because the library is still
+					// switching into its refreshing state while this listener runs.
+					lv_message.post(new Runnable() {
+						public void run() {
+							lv_message.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				//下拉刷新消息的监听
 				//模拟一个异步刷新 消息
 				MyTask task = new MyTask();
@@ -156,10 +176,12 @@
 		super.onResume();
 		// Reset so that the history load below scrolls to the newest message.
 		isFirst = true;
+		// Not known again until the reload below answers.
+		reachedStart = false;
 		//移除服务中所有的消息
 		MyServices.manager.cancelAll();
 		//从头加载显示消息
-		historyChat();
+		historyChat(false);
 		
 		//注册广播接收器
 		IntentFilter filter = new IntentFilter();
@@ -295,11 +317,19 @@
 	private static int currId = 9999999;
 	private static int gtorlt = 0;
 	
-  private void historyChat () {
+  /**
+   * Loads the latest n messages. When fromPull is true the load was started by a pull, so the
+   * refresh header is completed once the request answers or fails.
+   */
+  private void historyChat (final boolean fromPull) {
+	  // Captured now, because a later pull may change n before this request answers.
+	  final int requested = n;
 	  String url = Constants.server + "/user/queryChat2.go?currId="+currId+"&gtorlt="+gtorlt+"&count="+n;
 	  	JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 	  		
 			public void onResponse(JSONObject arg0) {
+				// Size before the replacement, to tell whether a pull brought in anything older.
+				int shownBefore = list.size();
 				// Replaces the whole history with the server's latest n messages instead of
 				// merging them into the old list.
 				list = JsonUtil.listMessage(arg0);
@@ -311,11 +341,27 @@
 					lv_message.getRefreshableView().setSelection(list.size());
 					isFirst = false;
 				}
+				// Fewer messages than asked for means the server has nothing older than the
+				// first one returned.
+				int received = list.size();
+				reachedStart = received < requested;
+				if (fromPull) {
+					if (received <= shownBefore) {
+						showNoEarlierMessages();
+					}
+					// The header stays open until the answer is in, so it closes on the updated
+					// list rather than before the request finishes.
+					lv_message.onRefreshComplete();
+				}
 			}
 		}, new Response.ErrorListener() {
 
-			// Errors are ignored, and the list keeps whatever it showed before.
+			// The list and reachedStart keep whatever they held before; a failed pull only
+			// closes its refresh header.
 			public void onErrorResponse(VolleyError arg0) {
+				if (fromPull) {
+					lv_message.onRefreshComplete();
+				}
 
 
 			}
@@ -332,6 +378,13 @@
 		};
 		mQueue.add(jsonObjectRequest);
   }
+	
+	/**
+	 * Tells the user that a pull found nothing older than the messages already shown.
+	 */
+	private void showNoEarlierMessages() {
+		Toast.makeText(this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+	}
 	
 	class MyTask extends AsyncTask{
 
@@ -350,11 +403,11 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			//加载顶部新的消息
-			historyChat();
+			// The refresh header is completed by historyChat once the request answers or fails.
+			historyChat(true);
 			adapter = new MessageAdaper(list, ChartActivity.this, face);
 			lv_message.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			lv_message.onRefreshComplete();
 		}
 	}
 
